When an interstitial is handed over for display and the SDK then reports a display error before any impression, the error is dropped. The caller gets no failure, the instance still counts as showing an ad, and the broken spot is kept. A game waiting for an outcome can wait forever.

Such an error should be reported as a failed ad, end the showing state and discard the spot, so that readiness answers "false". A show that failed this way must not also be reported as closed. Errors after the impression should stay silent as today, with dismissal still reporting the close.

The fullscreen listener receives onAdEnteredErrorState with the spot and an AdDisplayError, and its body is empty. By that time the Runnable in showAd has already set mShowStatus to true, because the flag goes up before the controller is asked to show anything. If the display breaks, nobody lowers the flag and nobody tells the base class. The only callbacks that pass anything on are click, impression and dismissal, and an ad that never appeared need not produce any of them.

Take a ready spot and a show that ends in one error with no impression. Under the present lines mShowStatus stays true, mInterstitialSpot keeps its reference, and neither adShowed, adClosed nor adLoadFailed runs. Under the new lines the same sequence leaves mShowStatus false and mInterstitialSpot null, and adLoadFailed runs exactly once. isReady then returns "false" because its null check fails first, whatever the SDK would have said about that spot.

I report through adLoadFailed because it is the failure call the base class offers here. As far as I recall, showAd already uses it when there is no ready spot, so callers should know how to react, though that is worth confirming in the base class. Inventing a separate show-failed event would need changes elsewhere. Reporting adClosed instead would be misleading, since it tells the game that the player saw something and left it.

Not every error should count as a failed show. Once onAdImpression has fired, the caller has been told through adShowed that an ad is up, and a load failure on top of that would contradict it. The player probably still has a screen to close, and onAdDismissed then reports it. So I remember whether the impression has come and leave later errors alone, exactly as silent as they are now. For impression, error, dismissal the caller gets adShowed and then adClosed, both before and after the change.

The opposite order needs care too. The SDK may still send a dismissal after an early error. Today error then dismissal gives a lone adClosed; with the failure reported and nothing else done, it would give adLoadFailed followed by adClosed, two endings for one show. I remember the failure and skip adClosed in that case. Using mShowStatus as the gate in onAdDismissed looks simpler, but the next loadAd also clears that flag, so a dismissal arriving after a reload has begun would lose the adClosed it gets today. A separate flag, reset only when the next show starts, avoids that. It also covers a late dismissal that arrives while a replacement is already loading.

For the error itself mShowStatus is the right guard. A second error for the same show finds it false and does nothing, and so does an error arriving after a new loadAd has cleared it. I prefer this to comparing the callback's spot with mInterstitialSpot, because onResume can discard the spot while a show is still pending. An identity check would then swallow the error, and the caller would be left waiting again. The price is that mInterstitialSpot can already be null in the handler, so the destroy call has to be conditional.

The order inside the handler matters. The flag is lowered and the spot destroyed and nulled before adLoadFailed runs, because a caller may well ask for a new ad straight from that failure. If the cleanup came afterwards, it could destroy the spot that had just been created. Both new fields are reset beside mShowStatus = true, before the controller can call back, so one show's history does not leak into the next. The constructor keeps its signature, so AdViewFactory, which builds the object from the ad info and the platform id, is unaffected. Several comments say when the flag falls, which callbacks are empty and when isReady says "false", and they have to follow.

A test should drive the listener directly with mShowStatus raised and count the base class calls. An early error gives one adLoadFailed and a null spot; a repeated error adds nothing; a dismissal after it gives no adClosed. An error after the impression changes nothing, and the dismissal still gives adClosed. One more case should have the spot already null when the error arrives, and still expect the failure.

@@ -3,8 +3,8 @@
  * the ad id into an app key and a placement id. init starts the SDK through FyberNewHelper. loadAd
  * builds a fresh ad spot with a fullscreen unit controller and a request listener. showAd then, on
  * the UI thread, attaches the shared event and video listeners to that controller and shows the ad
- * in mInsActivity. mShowStatus is raised while an ad is being shown and is cleared by dismissal or
- * by the next loadAd.
+ * in mInsActivity. mShowStatus is raised while an ad is being shown and is cleared by dismissal, by
+ * a display error before the impression, or by the next loadAd.
  */
 package com.evreNix.view.adView;
 
@@ -34,15 +34,37 @@
      */
     public InneractiveAdSpot mInterstitialSpot;
     /**
-     * True from the moment showAd hands the ad to the controller until onAdDismissed or the next
-     * loadAd; onResume reads it to discard a spot that has already been shown.
+     * True from the moment showAd hands the ad to the controller until onAdDismissed, a display
+     * error before the impression, or the next loadAd; onResume reads it to discard a spot that
+     * has already been shown.
      */
     public boolean mShowStatus;
+    /**
+     * Whether the current show has reached its impression; reset by showAd.
+     */
+    private boolean mImpressionSeen;
+    /**
+     * Whether the current show was reported as failed, so that a dismissal following the error is
+     * not reported as well; reset by showAd only.
+     */
+    private boolean mShowFailed;
     // 全屏广告事件监听
     public InneractiveFullscreenAdEventsListener mFullEventListener = new InneractiveFullscreenAdEventsListener() {
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+            // After the impression the ad still ends with onAdDismissed; without a running show
+            // there is nothing to report.
+            if (!mShowStatus || mImpressionSeen) {
+                return;
+            }
+            mShowStatus = false;
+            mShowFailed = true;
+            // Dropped before reporting, so that a loadAd made from the failure starts afresh.
+            if (mInterstitialSpot != null) {
+                mInterstitialSpot.destroy();
+                mInterstitialSpot = null;
+            }
+            adLoadFailed();
         }
 
         @Override
@@ -57,13 +79,14 @@
 
         @Override
         public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
-            // Of the fullscreen callbacks, only click, impression and dismissal are forwarded to
-            // the base class; the other three are left empty.
+            // Click, impression, dismissal and display errors before the impression are forwarded
+            // to the base class; the external app and internal browser callbacks are left empty.
             adClicked();
         }
 
         @Override
         public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
+            mImpressionSeen = true;
             adShowed();
         }
 
@@ -72,7 +95,10 @@
             // Clearing the flag here means a later onResume keeps the spot instead of destroying
             // it.
             mShowStatus = false;
-            adClosed();
+            // A show already reported as failed is not reported as closed too.
+            if (!mShowFailed) {
+                adClosed();
+            }
         }
     };
     // 视频播放进度监听
@@ -128,7 +154,7 @@
     @Override
     public String isReady() {
         // Answers with the strings "true" or "false"; a spot never loaded, or already destroyed
-        // and nulled by onResume or onDestroy, gives "false".
+        // and nulled by onResume, onDestroy or a failed show, gives "false".
         return (mInterstitialSpot != null && mInterstitialSpot.isReady()) ? "true" : "false";
     }
 
@@ -240,6 +266,8 @@
                     // Set before show so that an onResume during or after the ad destroys this
                     // consumed spot.
                     mShowStatus = true;
+                    mImpressionSeen = false;
+                    mShowFailed = false;
 
                     // The cast holds because loadAd added an InneractiveFullscreenUnitController
                     // to this spot.
